When a background pattern throws while it is being drawn, the exception does not say which BackgroundPattern was active or how large the drawing area was. Raise an IllegalStateException that states both and keeps the original exception as its cause, so such crashes can be reproduced.

Today drawer() returns the bare drawer object for each BackgroundPattern, for example DotsDrawer for DOTS. Whatever that object throws leaves the draw call unchanged. The stack trace probably leads to the drawer, but nothing states the size being painted. Pattern geometry probably depends on that size, so a division or range failure may occur only at certain dimensions, and those are the values I need to reproduce it.

The drawers are separate objects that all implement PatternDrawer, so adding a try block to each would repeat the same code and be easy to forget for the next pattern. The mapping in drawer() is the one point that assigns each pattern its drawer, so I wrap the result there in a small PatternDrawer that delegates and adds the context. I prefer rethrowing to skipping the pattern silently, because a swallowed failure would hide a bug. The price is one small allocation per drawer() call, and the returned instance is no longer the singleton. I still have to check that nothing compares it by identity.

Suppose StonesDrawer throws an IllegalArgumentException with the message "bad radius" on a 1080 by 0 area. At present exactly that exception escapes. With the wrapper, an IllegalStateException escapes with the message "Could not draw background pattern STONES in Size(1080.0, 0.0)", and the IllegalArgumentException is its cause. NONE still yields null, because the safe call skips the wrapping.

I read the size before delegating, since a drawer may fail inside a transform that changes it. Only RuntimeException is caught, so an OutOfMemoryError passes through as it is. The colours and animState go to the delegate untouched, so successful drawing gives the same picture. A test should pin down the message, the cause and the null for NONE.

@@ -39,7 +39,7 @@
 
 /**
  * The when has no else branch, so each enum entry needs a mapping for this to compile. Only NONE
- * maps to null.
+ * maps to null. The drawer is returned wrapped, so that a failure names the pattern and the size.
  */
 internal fun BackgroundPattern.drawer(): PatternDrawer?
 {
@@ -56,6 +56,27 @@
 		BackgroundPattern.STATIC -> StaticDrawer
 		BackgroundPattern.STONES -> StonesDrawer
 		BackgroundPattern.DOTS -> DotsDrawer
+	}?.let { FailureReportingDrawer(this, it) }
+}
+
+/** Delegates to another drawer and adds the pattern and the drawn size to any exception it throws. */
+private class FailureReportingDrawer(
+	private val pattern: BackgroundPattern,
+	private val delegate: PatternDrawer
+) : PatternDrawer
+{
+	override fun DrawScope.draw(color: Color, colorMed: Color, colorLight: Color, animState: PatternAnimationState)
+	{
+		// Read up front, because a drawer may fail inside a transform that changes the size.
+		val area = size
+		try
+		{
+			with(delegate) { draw(color, colorMed, colorLight, animState) }
+		}
+		catch (e: RuntimeException)
+		{
+			throw IllegalStateException("Could not draw background pattern ${pattern.name} in $area", e)
+		}
 	}
 }
 
